When a package's first coupon is flagged, the card strikes through the old price and shows the reduced price. But it clears the "off" badge and hides its triangle, so members cannot see how much they save. The card should show the total saving, offer plus coupon, in the same "RsN off" wording the offer-only card uses. A coupon that saves nothing should keep the badge hidden.

In onCreateView, the flagged-coupon branch starts by hiding imTriangle and setting percentageOffer to an empty string. It then shows view_strike and tvNewPrice and subtracts the amounts. When an offer is present, it subtracts the offer price and the coupon amount from the package price. When there is no offer, it subtracts only the coupon amount. The offer-only branches put "Rs" plus the offer price plus " off" into percentageOffer. So the card with the bigger discount shows an empty badge. The cause is plain: the flagged branch never keeps the amounts it subtracts, so it has nothing to print in the badge.

I want the branch to parse the coupon amount once. Each of the two cases then keeps a running total of the saving: the offer plus the coupon, or the coupon alone. The new price is the package price minus that total. tvNewPrice gets exactly the value it gets today. The Log.e("NewPrice") call stays in the no-offer case as before. I also considered simply reusing the offer-only "Rs" + offer + " off" text. That would understate the discount, and it would show nothing at all when only a coupon applies, so it doesn't solve the problem. A small private helper fills the badge. It sets percentageOffer to "Rs" + saving + " off" and makes imTriangle visible, because the badge probably sits on that triangle, and the flagged branch currently hides it. If the saving is 0 or less, the helper hides the triangle and clears the text. That covers a coupon amount of "0", which gives the same empty badge as today. I only call the helper from the flagged branch. The offer-only branches already work, and I don't want to change how they treat the triangle.

The amount the member pays does not change. bottomdialog computes newPriice with its own copy of the same branches, and I leave it alone. Its comment saying it matches tvNewPrice stays true, because tvNewPrice still gets the same number. Parsing still happens in the same order, price, offer and coupon amount, and a bad value still throws NumberFormatException just as it does now. The comment above the flagged branch says a flagged coupon clears the "off" text. That stops being true, so I rewrite it to describe the saving badge and keep the price examples.

Take price "5000", offer "1000" and a flagged coupon "500". Today the card shows "Rs 3500 /-" with an empty badge and no triangle. Afterwards it shows "Rs 3500 /-" with "Rs1500 off" and the triangle visible. With price "5000", offer "0" and a flagged coupon "500", today it shows "Rs 4500 /-" with an empty badge. Afterwards the badge reads "Rs500 off". With a flagged coupon of "0" and no offer, the price shows "Rs 5000 /-" and the badge stays empty and hidden, as now.

A test should check the badge text and triangle visibility for all three cases. It should also check that tvNewPrice is unchanged. The unflagged-coupon and no-coupon paths should still show only the offer in the badge.

@@ -173,24 +173,27 @@
         // the list is looked at.
         if(packagesType.getCouponCodedetailsArrayList()!=null&&packagesType.getCouponCodedetailsArrayList().size()!=0)
         {
-            // A flagged coupon clears the "off" text and takes its amount off as well. Example:
-            // 5000 - 1000 offer - 500 coupon shows "Rs 3500 /-"; with no offer it shows 5000 - 500
-            // = "Rs 4500 /-".
+            // A flagged coupon takes its amount off as well, and the badge shows the total saving.
+            // Example: 5000 - 1000 offer - 500 coupon shows "Rs 3500 /-" and "Rs1500 off"; with no
+            // offer it shows 5000 - 500 = "Rs 4500 /-" and "Rs500 off".
             if(packagesType.getCouponCodedetailsArrayList().get(0).isCouponCodedetails()){
-                imTriangle.setVisibility(View.GONE);
-                percentageOffer.setText("");
                 view_strike.setVisibility(View.VISIBLE);
                 tvNewPrice.setVisibility(View.VISIBLE);
 
+                int packagePrice = Integer.parseInt(packagesType.getPackagePrice());
+                int totalSaving;
                 if(!packagesType.getOfferPrice().equals("0") && !packagesType.getOfferPrice().trim().isEmpty())
                 {
-                    int newValue = (Integer.parseInt(packagesType.getPackagePrice()) -Integer.parseInt(packagesType.getOfferPrice())- Integer.parseInt(packagesType.getCouponCodedetailsArrayList().get(0).getAmount()));
+                    totalSaving = Integer.parseInt(packagesType.getOfferPrice()) + Integer.parseInt(packagesType.getCouponCodedetailsArrayList().get(0).getAmount());
+                    int newValue = (packagePrice - totalSaving);
                     tvNewPrice.setText("Rs " + newValue+ " /-");
                 }else{
-                    int newValue = (Integer.parseInt(packagesType.getPackagePrice()) - Integer.parseInt(packagesType.getCouponCodedetailsArrayList().get(0).getAmount()));
+                    totalSaving = Integer.parseInt(packagesType.getCouponCodedetailsArrayList().get(0).getAmount());
+                    int newValue = (packagePrice - totalSaving);
                     tvNewPrice.setText("Rs " + newValue + " /-");
                     Log.e("NewPrice",""+newValue);
                 }
+                showCouponSaving(totalSaving);
 
             }
             else{
@@ -220,6 +223,21 @@
         recyclerView.setAdapter(planFeatures_adapter);
 
         return view;
+    }
+
+    /**
+     * Fills the badge with the total a flagged coupon saves, offer included, in the same "RsN off"
+     * wording as the offer-only badge. A saving of 0 or less leaves the badge hidden and empty.
+     */
+    private void showCouponSaving(int saving) {
+        if(saving > 0) {
+            imTriangle.setVisibility(View.VISIBLE);
+            percentageOffer.setText("Rs" + saving + " off");
+        }
+        else {
+            imTriangle.setVisibility(View.GONE);
+            percentageOffer.setText("");
+        }
     }
 
     @Override
